The fiscal printer always answers an empty list when asked for its tax groups, although it only accepts a fixed set of tax categories: A, D, DZ, E, G, I, J, K and Z. Screens that check or offer tax groups therefore get nothing to work with. The printer should report those categories, using the same names that product read-back already gives as the tax. Uploading a product whose tax code has no matching category should also fail with a message that names the code, not with an unclear error later on.

Today getTaxGroups builds a new ArrayList and returns it without adding anything, so every caller sees an empty list. Yet this class clearly knows which tax categories the printer takes. The switch in buildProduct maps the document codes A, D, DZ, E, G, I, J and K to the CategoryCode constant with the same letter, and it maps ZZ to Z. getReport turns the category read back from the printer into text with data.category.name(). So the set of categories is fixed, and the form in which they appear as text is fixed too.

The gap shows in a second place. The default branch of the tax switch does nothing, so a document code without a case leaves info.category as it was. That is probably null on a fresh PrinterRecord. printDocument then calls rkItem.category.getCode() while building its debug message, which would then fail with a null pointer. That failure is wrapped as an upload error, and nothing in it says which tax code was the cause.

I want one list of supported categories that both places rely on. It will be a private static final array of CategoryCode in the order the switch handles them: A, D, DZ, E, G, I, J, K, Z. getTaxGroups walks that array and adds each name(). That way the strings match what getReport puts into ProductData.tax, and a caller can compare a read-back tax directly against the list. I considered returning the DocumentCode names instead, but then ZZ would appear where the printer and getReport say Z. The printer's own category names are the right vocabulary here. Asking the printer for its categories is not an option, because nothing this class calls on the printer offers that. A static table that sits next to the mapping is honest about where the knowledge lives.

For the rejection I turn the default branch of the tax switch into a throw of AppException with the text "Tax group " + code + " is not supported by the printer". AppException is already imported and already thrown by getTaxGroup. The throw sits inside the existing try, so the catch logs it and rethrows it as FiscalizationException("Exception creating product " + item.name, e), the same outer message as any other build failure. printDocument catches that in turn and wraps it with its upload message, as it already does for every build error. The top-level messages a caller sees stay the same. Only the cause chain now carries a readable reason instead of a null pointer. I leave the unit-of-measure switch alone, because this task concerns tax categories.

Some comments become false and need mending. The class header says getTaxGroups returns an empty list. The comment above the tax switch says an unhandled code leaves category as it was. The comment in the catch of buildProduct names only the AppException from getTaxGroup for zero or several taxes, and it should now also mention the unsupported-code case. No import is needed, since CategoryCode, ArrayList and List are already imported.

Here is a concrete comparison. Today getTaxGroups returns [] with size 0. Afterwards it returns ["A", "D", "DZ", "E", "G", "I", "J", "K", "Z"] with size 9, and it still returns a new list on every call, so callers may modify it freely. A product whose tax has the code ZZ is still uploaded with category Z, exactly as now, and reading it back still gives the tax "Z", which is now in the list. If DocumentCode has constants beyond those with cases, which is probably so since the default branch exists, such a product gets the cause "Tax group X is not supported by the printer". Here X is the code's string form, probably its enum name. That happens before the 250 ms sleep and before anything is sent, where today the sleep would run first and the upload would then probably fail on the null category.

One risk is that the array and the switch drift apart if someone adds a case later. A comment on the array says the two must match. A test should assert that every CategoryCode produced by the switch for the handled document codes appears in getTaxGroups, and the reverse as well.

A test should also pin down three more things: the exact content and order of getTaxGroups, that two calls return distinct list instances, and that an unsupported code reaches the caller as a FiscalizationException whose cause chain contains the AppException with the new text. The existing messages for zero or several taxes must stay unchanged.

@@ -5,8 +5,8 @@
  * prints a logo, and prints current-state and date-range reports. buildProduct turns a product
  * into a record carrying PLU, price with tax, tax category and unit of measure. printDocument
  * sends that record after a 250 ms pause, and getReport waits 500 ms before reading an article
- * back by PLU. disconnect, setHeaderLines and cancelReceipt do nothing, and getTaxGroups returns
- * an empty list.
+ * back by PLU. disconnect, setHeaderLines and cancelReceipt do nothing, and getTaxGroups lists the
+ * tax categories the printer accepts.
  */
 package app.fiscal3;
 
@@ -44,6 +44,15 @@
     private static volatile boolean testPrinted = false;
 
     /**
+     * Tax categories this printer accepts, in the order getTaxGroups reports them. Must match the
+     * document code mapping in buildProduct.
+     */
+    private static final CategoryCode[] SUPPORTED_CATEGORIES = {
+            CategoryCode.A, CategoryCode.D, CategoryCode.DZ, CategoryCode.E, CategoryCode.G,
+            CategoryCode.I, CategoryCode.J, CategoryCode.K, CategoryCode.Z
+    };
+
+    /**
      * Assigned only by initPrinter, which the constructor, isConnected and isFiscalized call.
      */
     private app.printer6.FiscalPrinter printer;
@@ -142,7 +151,7 @@
             DocumentCode code = getTaxGroup(item);
 
             // Each document code maps to the category with the same letter, except ZZ, which maps
-            // to Z. A code without a case leaves category as it was.
+            // to Z. A code without a case is rejected as not supported by the printer.
             switch (code) {
                 case A:
                     info.category = CategoryCode.A;
@@ -172,7 +181,7 @@
                     info.category = CategoryCode.Z;
                     break;
                 default:
-                    break;
+                    throw new AppException("Tax group " + code + " is not supported by the printer");
             }
 
             UnitOfMeasure mu = getMeasureUnit(item);
@@ -206,7 +215,7 @@
 
         } catch (Exception e) {
             // Covers the AppException from getTaxGroup when the tax group holds zero or several
-            // taxes.
+            // taxes, and the one for a document code the printer has no category for.
             Log.errorWithThrowable("RSFiscalizationPrinter", "Exception creating product " + item.name, e);
 
             throw new FiscalizationException("Exception creating product " + item.name, e);
@@ -333,8 +342,12 @@
 
     @Override
     public List<String> getTaxGroups() {
-        // Always a new, empty list; the printer is not queried.
+        // A new list of the accepted categories by enum name, the same text getReport gives as the
+        // tax. The printer is not queried.
         List<String> taxes = new ArrayList<>();
+        for (CategoryCode category : SUPPORTED_CATEGORIES) {
+            taxes.add(category.name());
+        }
         return taxes;
     }
 
